The fields of a `LocalConfiguration` are written out twice, once where `d0_2` builds one from loose values and once where `i0_2` copies an existing one into a new `MediaItem`. The two setter chains already differ, because only `i0_2` deals with the tag. If a field is ever added to one chain and forgotten in the other, everything still compiles and the value silently disappears from the finished item. Both functions should rely on a single list of fields, and forgetting a field should fail at compile time. Signatures and results must stay exactly as they are for callers.

Both `d0_2` and `i0_2` end up doing the same job, which is to put the parts of a `LocalConfiguration` on a `MediaItem.Builder`. `d0_2` starts from separate parameters, builds a whole `MediaItem` and takes its `localConfiguration`. `i0_2` starts from a finished `LocalConfiguration` and reads each property back out. Each function has its own setter chain. The chain in `d0_2` sets eight fields, and the chain in `i0_2` sets the same eight plus the tag.

The weakness is that nothing ties the two chains together. Every setter on the builder is optional to the compiler, so a missing call is not an error. The builder simply keeps its default for that field. The comment in `i0_2` promises that rebuilding gives an equal local configuration, and that promise holds only as long as somebody remembers to extend the chain whenever a field is added. The missing tag in `d0_2` is intended, since its KDoc says "no tag", but the chain itself does not show whether it was left out on purpose.

I want the field list to stand in one private extension on `MediaItem.Builder`, called `setLocalFields`, which takes all nine values and makes all nine setter calls. Its parameters get no default values. That is the point of the design: a caller that leaves out a field does not compile, and a parameter added later has to be supplied by both `d0_2` and `i0_2`. With defaults, the silent loss would only move to another line.

One alternative is to have `i0_2` pass the properties of its `LocalConfiguration` to `d0_2`. That does not work, because `d0_2` has no tag parameter and returns a `LocalConfiguration`, while `i0_2` needs the values on a builder that already holds the media id and the other shared parts. Another is an extension that accepts a `LocalConfiguration` directly. That suits `i0_2` but not `d0_2`, whose whole purpose is to produce one. Taking the separate values is the form that both can use.

Nine parameters bring a risk of their own. `mimeType` and `customCacheKey` are both `String?`, so swapping them in a positional call would compile. I therefore use named arguments at both call sites. The casts of `streamKeys` and `subtitleConfigurations` stay in `d0_2`, because only its parameters are star-projected lists. `setLocalFields` can then declare the real element types, and `i0_2` needs no cast at all. The casts remain unchecked, as they are today.

An example for `d0_2` is the URI `file:///a.png`, the MIME type `image/png`, no DRM or ads configuration, two empty lists, the cache key `k` and an image duration of 5000. Today this gives a `LocalConfiguration` with those values and a null tag, because `setTag` is never called on the fresh builder. With the shared function, `setTag(null)` is called explicitly, and the result has the same values and the same null tag. The intent is now readable in the call as `tag = null`.

For `i0_2`, take that same configuration but with the tag `t`. Both the present chain and the new call carry over the URI, `image/png`, `k`, 5000 and `t`. The difference appears when someone makes a mistake. If the `setImageDurationMs` call were dropped from the present chain, the code would compile and the item would lose the 5000. If the `imageDurationMs` argument is left out of the new call, the compiler rejects it. When `localConfiguration` is null, the branch is skipped as before, so no URI is set and the item has no local configuration.

No public signature changes, and `a0_2`, which the startup code creates with its no-argument constructor, is not involved. The header comment should mention the shared function so that the next person extends the right place. A test should pin down that `d0_2` returns each value it was given together with a null tag, and that `i0_2` returns an item whose `localConfiguration` equals its input. The second case needs a non-null tag and distinct values for the MIME type and the cache key, so that a swap or an omission shows up. A third case should cover the null input.

@@ -2,7 +2,8 @@
  * Builds media3 MediaItem objects and their parts only through the public builders. a0_2 collects
  * a DRM scheme UUID and license URI for b0_2. d0_2 gets a LocalConfiguration by building a whole
  * MediaItem with a URI and taking its localConfiguration. i0_2 combines the shared configurations
- * with an optional LocalConfiguration whose fields are copied back into a builder.
+ * with an optional LocalConfiguration whose fields are copied back into a builder. Both set those
+ * fields through setLocalFields, the one place that lists them.
  */
 @file:Suppress("DEPRECATION", "UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,15 +35,33 @@
 fun b0_2(builder: a0_2): MediaItem.DrmConfiguration =
     MediaItem.DrmConfiguration.Builder(builder.d!!).setLicenseUri(builder.e).build()
 
+/**
+ * Sets every field of a LocalConfiguration on this builder, for d0_2 and i0_2 alike. The parameters
+ * have no defaults on purpose: a caller that leaves a field out does not compile, where a missing
+ * setter call would silently keep the builder's default.
+ */
+private fun MediaItem.Builder.setLocalFields(
+    uri: Uri, mimeType: String?, drmConfiguration: MediaItem.DrmConfiguration?, adsConfiguration: MediaItem.AdsConfiguration?,
+    streamKeys: List<StreamKey>, customCacheKey: String?, subtitleConfigurations: List<MediaItem.SubtitleConfiguration>,
+    tag: Any?, imageDurationMs: Long,
+): MediaItem.Builder =
+    setUri(uri).setMimeType(mimeType)
+        .setDrmConfiguration(drmConfiguration).setAdsConfiguration(adsConfiguration)
+        .setStreamKeys(streamKeys).setCustomCacheKey(customCacheKey)
+        .setSubtitleConfigurations(subtitleConfigurations).setTag(tag)
+        .setImageDurationMs(imageDurationMs)
+
 /** LocalConfiguration(uri, mimeType, drm, ads, streamKeys, customCacheKey, subtitles, imageDurationMs); no tag. */
 fun d0_2(
     uri: Uri, mimeType: String?, drmConfiguration: MediaItem.DrmConfiguration?, adsConfiguration: MediaItem.AdsConfiguration?,
     streamKeys: List<*>, customCacheKey: String?, subtitleConfigurations: ImmutableList<*>, imageDurationMs: Long,
 ): MediaItem.LocalConfiguration =
-    MediaItem.Builder().setUri(uri).setMimeType(mimeType).setDrmConfiguration(drmConfiguration)
-        .setAdsConfiguration(adsConfiguration).setStreamKeys(streamKeys as List<StreamKey>).setCustomCacheKey(customCacheKey)
-        .setSubtitleConfigurations(subtitleConfigurations as List<MediaItem.SubtitleConfiguration>)
-        .setImageDurationMs(imageDurationMs).build().localConfiguration!!
+    MediaItem.Builder().setLocalFields(
+        uri = uri, mimeType = mimeType, drmConfiguration = drmConfiguration, adsConfiguration = adsConfiguration,
+        streamKeys = streamKeys as List<StreamKey>, customCacheKey = customCacheKey,
+        subtitleConfigurations = subtitleConfigurations as List<MediaItem.SubtitleConfiguration>,
+        tag = null, imageDurationMs = imageDurationMs,
+    ).build().localConfiguration!!
 
 /** MediaItem(mediaId, clippingConfiguration, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata) */
 fun i0_2(
@@ -57,11 +76,13 @@
     if (localConfiguration != null) {
         // Copies every field of the given LocalConfiguration, including its tag, so rebuilding
         // gives an equal local configuration.
-        builder.setUri(localConfiguration.uri).setMimeType(localConfiguration.mimeType)
-            .setDrmConfiguration(localConfiguration.drmConfiguration).setAdsConfiguration(localConfiguration.adsConfiguration)
-            .setStreamKeys(localConfiguration.streamKeys).setCustomCacheKey(localConfiguration.customCacheKey)
-            .setSubtitleConfigurations(localConfiguration.subtitleConfigurations).setTag(localConfiguration.tag)
-            .setImageDurationMs(localConfiguration.imageDurationMs)
+        builder.setLocalFields(
+            uri = localConfiguration.uri, mimeType = localConfiguration.mimeType,
+            drmConfiguration = localConfiguration.drmConfiguration, adsConfiguration = localConfiguration.adsConfiguration,
+            streamKeys = localConfiguration.streamKeys, customCacheKey = localConfiguration.customCacheKey,
+            subtitleConfigurations = localConfiguration.subtitleConfigurations, tag = localConfiguration.tag,
+            imageDurationMs = localConfiguration.imageDurationMs,
+        )
     }
     // One build call yields the MediaItem with all parts set above.
     return builder.build()
